When a historical document request comes back with several results, only the text of the last one reaches the caller. Earlier texts are decoded and then lost, and if the last one is not valid Base64 the caller gets an empty string even though the others were readable. Callers should be able to ask for every document text in the response, in response order, with an unreadable one showing as an empty entry in its place and nothing at all when the request fails or holds no results. The existing single-document call must keep returning exactly what it returns today.

The present method keeps the text in a single local, cda, which starts as an empty string, and each SoapObject property of the response assigns to it. The comment above the loop admits the consequence: with several results the last one wins. Every earlier text is fetched, decoded into a String and then overwritten on the next pass, so the work is done and the outcome thrown away.

The worst case is a response whose final result does not decode. The read of its cda value overwrites a text that decoded properly a moment earlier, and the catch block then sets cda back to an empty string. The caller then holds the same empty string it gets for a WebServiceException or for a response without any SoapObject property, and it cannot tell that a readable document arrived at all.

A concrete input shows it. Suppose two results carry the cda values PGEvPg== and PGIvPg==. These decode to <a/> and <b/>. Under the present lines cda holds <a/> after the first pass and <b/> after the second, and <b/> is all that is returned. With the new method the caller gets a list holding <a/> and then <b/>, while the existing method still returns <b/>.

Now let the second value be PGEvP, whose fifth character is left over and cannot form a byte, so Base64.decode throws. Today the method returns an empty string and <a/> is gone. The list becomes <a/> followed by an empty string, and the existing call, which takes the last entry, still answers with an empty string. That second half matters as much as the first, because I do not want to alter what current callers receive.

One tempting alternative is to fix the single-document method itself, either by keeping the last text that decodes or by joining all the texts together. Both change a result that callers may already rely on. Joining is also wrong in its own right: cda values are probably complete XML documents, and two of them run together would no longer be one well-formed document. A separate method that returns a list leaves the choice to the caller.

So I move the request and the loop into invokeGetHistoricalDocumentTexts, which returns a List of String, and let invokeGetHistoricalDocument call it and return the last entry, or an empty string when the list is empty. Having one body behind both entry points means the request tree, the timeout and the decoding cannot drift apart. The single call still sends one request with the same two arguments, since it only passes them on.

The question that needs most care is what to do with a value that does not decode. Skipping it would look tidier, but it would break the old method: for the second example the last entry would become <a/> where an empty string is returned today. Skipping would also hide from list callers that something arrived and was unreadable. Adding an empty string in its place solves both, because the last entry always belongs to the last SoapObject property. A cda value that is itself empty gives an empty entry too, so an empty entry means there is no usable text and not strictly that decoding failed; I word the Javadoc so that it covers both.

An empty list has its own meaning: either no SoapObject property arrived or a WebServiceException was caught. The entries are added only after makeWebServiceCall has returned, so I expect a failed call never to leave a half-filled list behind. The existing method turns that empty list into the empty string it returns today. The read of the cda property stays outside the inner try, just as now, so an exception from that read is treated no differently from before.

Several comments would become false and have to move with the code. The header speaks only of one returned text and of an empty string on failure. The loop comment describes overwriting, the line before the inner try talks about leaving the result as it is, and the remark in the SOAP fault branch promises an empty document where the method around it now returns an empty list. The Javadoc of the old method should also say outright that it is the last cda value that counts.

For the rest of the program the effect is small. The Dagger code creates the service through its no-argument constructor and injects webServiceRequest into it, and neither of those changes. The old method keeps its name, parameters and return type, so existing calls still compile. The only additional imports are List and ArrayList from java.util, and each call builds a fresh list, so a caller may modify what it receives.

A test should put a stubbed WebServiceRequest in place and pin both methods against the same responses: two good values, a good one followed by a bad one, a bad one followed by a good one, no SoapObject property, and a thrown WebServiceException. The good-then-bad case is the important one, because it fixes both the kept first text and the unchanged empty answer of the old call. Such a test has to run where android.util.Base64 really decodes, so a plain JVM run against stubbed Android classes is probably not enough.

@@ -1,9 +1,10 @@
 /*
  * Requests one historical document by document id and client facility through the injected
- * authenticated WebServiceRequest. It returns the document's cda text, decoded from Base64. The
- * request is a GetDocumentRequest tree, turned into an envelope and wrapped in a
- * WebServiceCommand. A WebServiceException or a decode failure ends in an empty string instead of
- * an exception.
+ * authenticated WebServiceRequest. It returns the document's cda text, decoded from Base64, either
+ * as the last text of the response or as a list of all the texts in it. The request is a
+ * GetDocumentRequest tree, turned into an envelope and wrapped in a WebServiceCommand. A
+ * WebServiceException ends in an empty string or an empty list instead of an exception, and a
+ * decode failure in an empty string for the text concerned.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -15,6 +16,9 @@
 import com.talmezo.fluencyflex.data_access.internal.web_services.util.WebServiceCommand;
 import com.talmezo.fluencyflex.data_access.internal.web_services.util.WebServiceException;
 import com.talmezo.fluencyflex.data_access.internal.web_services.util.WebServiceRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,17 +45,33 @@
 
 
     /**
+     * Returns the text of the last cda value in the response. Use
+     * {@link #invokeGetHistoricalDocumentTexts} to get the earlier ones as well.
+     *
      * Returns an empty string when no SoapObject property arrives, when a WebServiceException is
-     * caught, or when the cda value is not valid Base64.
+     * caught, or when the last cda value is not valid Base64.
      */
     public String invokeGetHistoricalDocument(String documentId, String clientFacilityId)
+    {
+        List<String> cdas = invokeGetHistoricalDocumentTexts(documentId, clientFacilityId);
+        return cdas.isEmpty() ? "" : cdas.get(cdas.size() - 1);
+    }
+
+    /**
+     * Returns the text of every cda value in the response, in the order of the response. A value
+     * that is empty or not valid Base64 is kept in its place as an empty string.
+     *
+     * Returns an empty list when no SoapObject property arrives or when a WebServiceException is
+     * caught.
+     */
+    public List<String> invokeGetHistoricalDocumentTexts(String documentId, String clientFacilityId)
     {
         // Set the entire SOAP message tree
         SoapMessageElement elemRequest = new SoapMessageElement(true, "GetDocumentRequest", "http://www.flexservice.example/services/v1/flex");
         elemRequest.addChildElement(new SoapMessageElement("clientFacilityId", clientFacilityId));
         elemRequest.addChildElement(new SoapMessageElement("documentId", documentId));
 
-        String cda = "";
+        List<String> cdas = new ArrayList<>();
         try
         {
             // The timeout is set on the injected request before the command is sent, so it is in
@@ -62,9 +82,8 @@
             WebServiceCommand command = new WebServiceCommand(getClass(), soapMessage);
             resp = webServiceRequest.makeWebServiceCall(command);
             logger.debug("GetDocumentRequest SO:" + resp);
-            // Each SoapObject property overwrites cda, so when there are several, the last one
-            // wins; for example, two results where the second holds bad Base64 return an empty
-            // string even if the first decoded.
+            // Each SoapObject property adds one entry to cdas; for example, two results where the
+            // second holds bad Base64 give the text of the first followed by an empty string.
             for (int l = 0; l < resp.getPropertyCount(); l++)
             {
 
@@ -73,16 +92,17 @@
                     SoapObject result = (SoapObject) resp.getProperty(l);
 
                     logger.debug("GetDocumentRequest SO:" + result);
-                    cda = result.getPropertyAsString("cda");
-                    // only the cda just read is decoded; other properties leave the result as it is
+                    String cda = result.getPropertyAsString("cda");
+                    // A value that does not decode still adds an entry, so the last entry always
+                    // belongs to the last SoapObject property.
                     try{
                         byte[] decoded = Base64.decode(cda, Base64.NO_WRAP);
                         // The decoded bytes become text in the platform default charset, which is
                         // UTF-8 on Android.
-                        cda = new String(decoded);
+                        cdas.add(new String(decoded));
                     }catch (Exception e){
                         logger.error("historical document CDA was not proper base64 ");
-                        cda = "";
+                        cdas.add("");
                     }
                 }
             }
@@ -91,10 +111,10 @@
         {
             if (soape.isSoapFault())
             {
-                // SOAP faults are not handled further; an empty document is returned
+                // SOAP faults are not handled further; an empty list is returned
             }
         }
-        return cda;
+        return cdas;
 
     }
 }
